A query result can hand out the contacts for one mv id, but only by removing them from its list. Nothing lets a caller ask, without changing the result, which mv ids still have contacts waiting, or whether a given mv id still has any. Today a caller has to walk the public contact list and collect the ids itself, and it can only test an id by draining it. The result should answer both questions read-only, in list order, without duplicates, and it should always agree with what the draining lookup would return.

The result holds two pieces of state: `mMvContactList`, the flat list of contacts, each pointing at an `MvDetail`, and `mMvDetailMap`, an index from mv id to detail. Lookups only ever read the index. The list is consumed by `getContactListByShowId`, which walks it with an iterator, moves every contact whose `mvDetail.id` matches into a fresh list, and removes it from the source. That fits a caller that processes one show after another. It gives no way to look at the list as a set of shows.

The update task probably shows the gap. It loops over `mResult.mMvContactList` directly and then calls `getContactListByShowId(showId)`, so it has to gather the distinct show ids on its own by reaching into the public field and repeating the null check on `mvDetail`. If the match rule in `getContactListByShowId` ever changes, such hand-written loops drift from it. The other question, whether an id still has contacts, can only be answered today by draining that id. After that, the contacts are gone from the result.

I want two read-only queries on the result. `getShowIds` returns the distinct mv ids of the contacts still in the list, in order of first appearance. `hasContactsForShowId` says whether at least one remaining contact belongs to a given id. Neither touches the list or the map. To keep both consistent with the draining lookup, I pull the match test out of the `while` loop into a small static helper, `isContactOfShow`, which checks `mvContact.mvDetail != null && TextUtils.equals(mvContact.mvDetail.id, id)`. The same helper then serves both `getContactListByShowId` and `hasContactsForShowId`, while `getShowIds` only needs the null check on `mvDetail`. It is exactly the condition used today, so the draining behaviour does not change. I do not add a null check on the contact itself. A null element would fail in the old loop as well, and tightening that is not what this change is about.

The code suggests another approach: take the ids from `mMvDetailMap.keySet()`. I don't do that. The map describes the shows the server sent details for, and it is never shrunk. The list is what `getContactListByShowId` drains. A map-based answer would keep reporting ids whose contacts were already pulled, and it would miss ids whose contacts carry a detail that is not in the map. Another option is a flag on `getContactListByShowId` that turns off the removal. That keeps one method but makes it drain the list or leave it unchanged, depending on an argument. Two clearly named queries are easier to read at the call site.

For ordering I collect the ids into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and then copy them into an `ArrayList`, so callers get a plain `List<String>` they may change freely. That needs imports for `LinkedHashSet` and `Set`. After `merge`, the other result's contacts come after this one's in the list, so their new ids come after the existing ones. That is the natural order for a caller that processes shows one after another.

Consider the edge cases. When the list is null or empty, `getShowIds` returns an empty list rather than null. I say so in its comment, because `getContactListByShowId` returns null in that case, and callers should not have to guard differently. `hasContactsForShowId` returns false there. Contacts whose `mvDetail` is null are skipped, just as the draining loop skips them. A contact whose detail has a null id is different: `TextUtils.equals(null, null)` is true, so `getContactListByShowId(null)` drains it. For the two methods to agree, `getShowIds` reports null as an id (the set allows it), and `hasContactsForShowId(null)` is true for such a contact. I note in the comment that a null id can appear.

Here is an example. Take a list of A with mv "1", B with mv "2" and C with mv "1". Today the only queries on the list are `getContactListByShowId("1")`, which returns [A, C] and leaves [B], and `isEmpty()`. With the change, `getShowIds()` first gives ["1", "2"], and `hasContactsForShowId("1")` is true. After draining "1", `getShowIds()` gives ["2"] and `hasContactsForShowId("1")` is false, which matches the empty list a second `getContactListByShowId("1")` would return. With a null list, `getShowIds()` gives [] while `getContactListByShowId` still gives null, as it does now.

The header comment says lookups read the index and `getContactListByShowId` shrinks the list. It gains a sentence saying the new queries inspect the remaining list without changing it, so it stays accurate. No existing signature, field, or merge rule changes, so the casts and field accesses in the helper and task classes compile and behave as before.

A test should pin several things down. Ids come out in first-appearance order with duplicates collapsed. Neither query changes `mMvContactList.size()`. After `getContactListByShowId` drains an id, that id is gone from `getShowIds` and `hasContactsForShowId` turns false. Contacts with a null `mvDetail` never show up. An empty or null list yields an empty id list and false. A merged pair of results should list the first result's ids before new ones from the second.

@@ -2,7 +2,8 @@
  * Carries the parsed MV contact list plus an index from mv id to MvDetail, and merge folds another
  * query's result into this one. Lookups read the index without changing it. getContactListByShowId
  * removes the matching contacts from the list, so the list shrinks as callers pull contacts for
- * each mv id.
+ * each mv id. getShowIds and hasContactsForShowId inspect the remaining list without changing it,
+ * using the same match rule as getContactListByShowId.
  */
 package com.iflytek.kuyin.bizmvbase.http.querymvcontacts;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryContactsMVResult extends BaseResult {
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Shared match rule for every contact lookup by mv id, so the draining and read-only queries
+     * always agree on which contacts belong to a show.
+     */
+    private static boolean isContactOfShow(MvContact mvContact, String id) {
+        return mvContact.mvDetail != null && TextUtils.equals(mvContact.mvDetail.id, id);
+    }
+
+    /**
      * 根据mvid返回该mvid关联的多个联系人，并从列表中移除这些联系人
      */
     public List<MvContact> getContactListByShowId(String id) {
@@ -68,7 +79,7 @@
             MvContact mvContact = null;
             while (iterator.hasNext()){
                 mvContact = iterator.next();
-                if (mvContact.mvDetail != null && TextUtils.equals(mvContact.mvDetail.id, id)) {
+                if (isContactOfShow(mvContact, id)) {
                     result.add(mvContact);
                     // Removing through the iterator keeps the loop valid. A second call for an id
                     // already drained returns an empty list.
@@ -80,6 +91,42 @@
         return null;
     }
 
+    /**
+     * Returns the distinct mv ids of the contacts still in the list, in order of first appearance,
+     * without removing anything. Contacts without an MvDetail are skipped; a null id is reported
+     * as null, matching getContactListByShowId(null). Never returns null.
+     */
+    public List<String> getShowIds() {
+        List<String> ids = new ArrayList<>();
+        if (ListUtils.isEmpty(mMvContactList)) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (MvContact mvContact : mMvContactList) {
+            if (mvContact.mvDetail != null) {
+                seen.add(mvContact.mvDetail.id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Whether at least one contact still in the list belongs to the given mv id; the list is left
+     * unchanged.
+     */
+    public boolean hasContactsForShowId(String id) {
+        if (ListUtils.isEmpty(mMvContactList)) {
+            return false;
+        }
+        for (MvContact mvContact : mMvContactList) {
+            if (isContactOfShow(mvContact, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return ListUtils.isEmpty(this.mMvContactList);
     }
